Starting and stopping the carrier change listener is unreliable. If unregisterCarrierChangeListener runs right after registerCarrierChangeListener, the listener thread can survive with nothing left to stop it. An exception on that thread takes the process down, and one failing step in unregistering skips all later steps.

Stopping should always win over a start still in progress, and each cleanup step should be attempted. Cleanup should use the context given at registration, whichever context the caller passes, and do nothing when nothing is registered. A failed start, including on the listener thread, should be undone and reported to CacheSwitch, so a later call can retry.

The state of the listener is spread over three separate fields: phoneStateListener, carrierChangeRegistered and listenerLooper. The calling thread writes the flag, while the listener thread writes the other two at some later moment. Nothing ties the three together, so unregisterCarrierChangeListener can observe a start that is only half done. That is the root of most of what goes wrong here, and I want to fix the ownership of the state and not only the individual symptoms.

The clearest case is a register call followed at once by an unregister call. Under the present lines, register starts the thread and sets carrierChangeRegistered to true. If unregister runs before the thread reaches Looper.myLooper(), both phoneStateListener and listenerLooper are null, so the LISTEN_NONE step and the quit step do nothing, and the flag goes back to false. The thread then prepares its Looper, registers the listener and blocks in Looper.loop().

That thread is now an orphan, but its looper and listener are still stored in the shared fields. A second register call sees the flag as false and starts another thread, which overwrites both fields. From then on no code holds a reference to the first looper, so it can never be quit. A slightly later unregister is bad in a different way: the looper may be quit while phoneStateListener is still null, and the listener is then registered against a looper that is already finished.

The early return in register also has a gap. It reads the flag with get() at the top and writes it with set(true) at the end, so two threads calling register together can both see false and both start everything. Using compareAndSet would close that particular gap, but it would not help with the thread that publishes its looper later. An atomic flag alone is therefore not enough.

Failure handling has two problems. The try block in register covers the start of the thread, but not what run() does afterwards. If registerPhoneListener throws there, for example because the cast of getSystemService to TelephonyManager fails on a device without telephony, the exception is uncaught and normally ends the process. And if the start of the thread itself throws, the receiver stays registered although the flag is still false, so a retry registers it again.

Unregistering has the opposite weakness, because all its steps share one try block and Logger2.unregisterReceiver comes first. On Android a receiver has to be removed through the context that added it, and Logger2 probably passes the call on to the platform. Suppose register gets context A and unregister gets context B. The first step then probably throws IllegalArgumentException, the listener stays active, the thread keeps looping and the flag remains true.

I replace the three fields with one Registration object that holds the context, the HandlerThread and the phone listener once it exists. A single nullable registration reference then answers whether anything is active, and the separate AtomicBoolean has no job left. Every read and write of that reference happens in functions that hold the companion's monitor, or in release, which is only called from such functions.

I choose HandlerThread over the hand-written Thread because its looper property waits until the Looper has been prepared. That removes the window in which a looper exists but nobody can reach it. The listener itself still has to be created on that thread, since PhoneStateListener binds its callbacks to the Looper of the creating thread. So I post a task to the thread through a Handler, and do not build the listener in the caller.

The posted task, startPhoneListener, takes the same monitor and first compares registration with the object it was started for. In the example of register followed directly by unregister, release sets registration to null and quits the thread. If the task had not been dequeued yet, it never runs. If it had been dequeued and was waiting for the monitor, it finds that registration is no longer its target and returns without creating a listener. An identity check also covers a quick third call that has already installed a newer Registration.

If registerPhoneListener throws in that task, I release the whole registration and call CacheSwitch.reportFailure(), which is what register already does for its own failures. The alternative is to keep the broadcast receiver running alone, but then registration would stay set and a later register call could not try again. What reportFailure does to caching still has to be checked, because after a release no change clears the caches until somebody registers successfully.

The release function gives the receiver and the phone listener a try block each, so a failure in one is printed and the next still runs, and the thread is quit last in any case. It uses the context stored in the Registration. In the example with contexts A and B, the receiver is now removed through A, the listener is set to LISTEN_NONE, the thread is quit and registration is null. The context parameter of unregisterCarrierChangeListener has to stay for its callers, so I keep it and suppress the warning about the unused parameter.

A few edge cases follow from this. Calling unregister when nothing is registered now simply returns, where today it attempts the receiver removal and probably prints a stack trace. If the receiver registration itself throws, release tries to remove a receiver that was never added, and the resulting exception is caught and printed. Calling quit on a HandlerThread that was never started is harmless, because it has no looper and quit only returns false.

Holding the monitor has a cost that I accept. Register waits briefly for the new thread to prepare its Looper, and an unregister call can wait while the listener thread is inside telephonyManager.listen. There is no deadlock in that wait, because HandlerThread prepares its Looper before it needs the companion's monitor. The overridden onServiceStateChanged only calls clearCache and does not take the monitor, so its delivery does not depend on a register or unregister call in progress.

Tests should pin down the orderings and the failures. Register followed immediately by unregister should leave no live listener thread and no active phone listener, and a following register should start exactly one. Unregistering with a different context should still stop everything. A TelephonyManager that throws from listen should lead to one reportFailure call and no uncaught exception, and a later register with a working TelephonyManager should succeed. Two concurrent register calls should add a single receiver registration.

@@ -15,7 +15,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
-import android.os.Looper
+import android.os.Handler
+import android.os.HandlerThread
 import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
 import android.telephony.SubscriptionInfo
@@ -32,7 +33,6 @@
 import pns.CacheSwitch
 import pns.TooltipBundle
 import logging.Logger2
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds no instance state: every member sits in the companion object, so the caches, the receiver
@@ -43,15 +43,18 @@
     companion object {
 
         // 运营商变化监听
-        private var phoneStateListener: PhoneStateListener? = null
-        /**
-         * registerCarrierChangeListener returns early while this is true, and
-         * unregisterCarrierChangeListener resets it to false so that a later register can run
-         * again.
-         */
-        private val carrierChangeRegistered = AtomicBoolean(false)
-        @Volatile
-        private var listenerLooper: Looper? = null
+        /**
+         * Everything one registration owns. phoneStateListener stays null until the listener
+         * thread has created it.
+         */
+        private class Registration(val context: Context, val thread: HandlerThread) {
+            var phoneStateListener: PhoneStateListener? = null
+        }
+        /**
+         * The active registration, or null when nothing is registered. It is only read and
+         * written while holding the companion's monitor.
+         */
+        private var registration: Registration? = null
         /**
          * Holds the Int results of the SubscriptionInfo ByPnS getters, up to 128 entries; beyond
          * that LruCache drops the least recently used one.
@@ -80,11 +83,14 @@
          * 2. 接收 SIM 卡状态变化的广播
          * 3. 接收 Phone State 变化的广播
          */
+        @Synchronized
         fun registerCarrierChangeListener(context: Context) {
+            // A repeated call while registered stops here, so neither the receiver nor a
+            // second listener thread is added.
+            if (registration != null) return
+            val current = Registration(context, HandlerThread("carrier-change-listener"))
+            registration = current
             try {
-                // A repeated call while registered stops here, so neither the receiver nor a
-                // second listener thread is added.
-                if (carrierChangeRegistered.get()) return
                 val intentFilter: IntentFilter = IntentFilter().apply {
                     addAction(ConnectivityManager.CONNECTIVITY_ACTION) // 接收网络变化的广播
                     addAction("android.intent.action.SERVICE_STATE") // 接收移动网络运营商状态变化的广播
@@ -94,50 +100,65 @@
                 Logger2.registerReceiver(context, connectivityReceiver, intentFilter)
 
                 // 在子线程中注册 PhoneStateListener，该线程需要 Looper
-                object : Thread() {
-                    override fun run() {
-                        // Looper.prepare() must run before the listener is built, because
-                        // PhoneStateListener ties its callbacks to the Looper of the thread that
-                        // creates it. Looper.loop() then blocks until the looper is quit on
-                        // unregister, which keeps this thread alive to deliver those callbacks.
-                        Looper.prepare()
-                        // Stored before the listener is registered, so that unregister can quit
-                        // this looper later and let run() return.
-                        listenerLooper = Looper.myLooper()
-                        registerPhoneListener(context)
-                        Looper.loop()
-                    }
-                }.start()
-                // The flag is set only after the receiver registration and the thread start both
-                // succeed. If either throws, the flag stays false, the failure goes to
-                // CacheSwitch.reportFailure, and a later call can try again.
-                carrierChangeRegistered.set(true)
-                Logger2.d("Carrier_Cache_Entry", "registerCarrierChangeListener >> ${carrierChangeRegistered.get()}")
+                current.thread.start()
+                // HandlerThread.looper waits until the thread has prepared its Looper. The
+                // listener is built in the posted task, because PhoneStateListener ties its
+                // callbacks to the Looper of the thread that creates it.
+                Handler(current.thread.looper).post { startPhoneListener(current) }
+                Logger2.d("Carrier_Cache_Entry", "registerCarrierChangeListener >> true")
             } catch (e: Throwable) {
+                // Undo whatever was started, so that a later call can try again.
+                release(current)
                 CacheSwitch.reportFailure()
             }
         }
 
         // 取消运营商变化的监听
+        // Cleanup uses the context given at registration, because a receiver can only be removed
+        // through the context that added it. The parameter is kept for the callers.
+        @Suppress("UNUSED_PARAMETER")
+        @Synchronized
         fun unregisterCarrierChangeListener(context: Context) {
+            registration?.let { release(it) }
+        }
+
+        /**
+         * Runs on the listener thread. It does nothing if target was released in the meantime. A
+         * failure releases target and is reported like a failure in registerCarrierChangeListener.
+         */
+        @Synchronized
+        private fun startPhoneListener(target: Registration) {
+            if (registration !== target) return
             try {
-                // All steps share one try block in this order. If one throws, the steps after it
-                // do not run and the exception is only printed.
-                Logger2.unregisterReceiver(context, connectivityReceiver)
-                phoneStateListener?.let {
-                    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // LISTEN_NONE stops every callback to this listener while keeping the
-                    // reference in phoneStateListener.
-                    telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE)
-                }
-                // Quitting ends Looper.loop on the listener thread, so run() returns and the
-                // thread can finish.
-                listenerLooper?.quit()
-                listenerLooper = null
-                carrierChangeRegistered.set(false)
+                registerPhoneListener(target)
+            } catch (e: Throwable) {
+                release(target)
+                CacheSwitch.reportFailure()
+            }
+        }
+
+        /**
+         * Undoes a registration; the caller holds the companion's monitor. A step that throws is
+         * printed and does not keep the later steps from running.
+         */
+        private fun release(target: Registration) {
+            registration = null
+            try {
+                Logger2.unregisterReceiver(target.context, connectivityReceiver)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+            try {
+                target.phoneStateListener?.let {
+                    val telephonyManager = target.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                    // LISTEN_NONE stops every callback to this listener.
+                    telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            // Quitting ends the loop on the listener thread, so the thread can finish.
+            target.thread.quit()
         }
 
         /**
@@ -166,8 +187,8 @@
          * thread's looper. Each overridden callback ignores its argument and only clears the
          * caches.
          */
-        private fun registerPhoneListener(context: Context) {
-            phoneStateListener = object : PhoneStateListener() {
+        private fun registerPhoneListener(target: Registration) {
+            val phoneStateListener = object : PhoneStateListener() {
                 override fun onServiceStateChanged(serviceState: ServiceState?) {
                     clearCache()
                 }
@@ -180,7 +201,9 @@
                     clearCache()
                 }
             }
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val telephonyManager = target.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // Stored before listen is called, so that release can always cancel the listener.
+            target.phoneStateListener = phoneStateListener
             // Picks the event mask by API level. On API 28 or newer, all three events are
             // requested. On API 23 or lower, only service state is requested. On API 24 to 27,
             // data connection and service state are requested.
